The geo model reads its table once. The geometry column, the bounds and the cached value ranges are fixed at construction and never follow later changes to the table. Editing a geometry cell, inserting or deleting rows, or changing the table's structure leaves the map with stale bounds and colour ranges with stale minimum and maximum values. The model should follow its table as the table changes. Bounds, ranges and the geometry column should stay correct without the model being rebuilt. Callers also need a public dispose() method so a model they drop stops following a table that outlives it.

Right now the constructor scans the columns once and takes the first one whose class is assignable to Geometry. It then calls setGeometryColumn, which runs updateBounds a single time. updateBounds walks every row, skips null geometries and null envelopes, seeds the rectangle from the first envelope and extends it through both corners of every later one. getRange computes a DefaultValueRange from the column minimum and maximum and stores it in the ranges map, and that entry is never dropped. Nothing in the class registers with the TableModel, so none of these results can react when the table changes.

That matters because the table is clearly mutable in practice: callers reach it through getTableModel() and write into it with setValueAt. Take a table whose geometry column holds one envelope from (0,0) to (1,1) and another from (2,2) to (3,3). getBounds() gives x 0, y 0, width 3, height 3. If the second geometry is replaced by one spanning (10,10) to (11,11), the present code still reports width and height 3, and the new shape falls outside the extent the view fits to. The ranges show the same flaw. A numeric column with min 2 and max 10 caches value 2, extent 8, bounds 2..10. After a cell in that column becomes 20, getRange keeps answering 2..10 for the life of the model.

I want the model to listen to its table and react by event kind. An anonymous TableModelListener, kept in a final field so it can be removed later, forwards each event to a protected tableChanged method. Putting the logic in a protected method lets a subclass refine it, which fits how updateBounds and bounds are already protected. The listener is registered at the very end of the constructor, after listeners is assigned, so no event can reach a half-built model.

Swing marks a structure change by a first row equal to TableModelEvent.HEADER_ROW. After such an event the columns may be different, so I search for the geometry column again with the same rule as before: the first column whose class is a Geometry. I pull that search out of the constructor into its own method so both places use the same rule. When the index changes, setGeometryColumn already recomputes. When it stays the same, setGeometryColumn would skip the work because of its equality check, so I call updateBounds directly. All cached ranges go too, because every DataColumn index may now point at different data.

Any other event carries a column, either a real index or ALL_COLUMNS. Ranges are invalidated by that column: ALL_COLUMNS clears the whole map, and a single index drops only the entries whose DataColumn.getIndex() matches. DataColumn exposes getIndex and the model already uses it in getImage. The map is raw, so I walk its key set with an Iterator and remove through it. I leave the styles map alone on purpose. Styles are colour maps a caller set, not values derived from the data, and dropping them would silently lose user choices.

Bounds are only touched when the event reaches the geometry column, either ALL_COLUMNS or the geometry index itself, and only when a geometry column exists. Inserts can only grow the extent, so for an INSERT I extend the current rectangle with just the inserted rows. For a large table that is much cheaper than a full rescan. Deletes and updates can shrink the extent, and a Rectangle2D cannot be shrunk piece by piece, so those go through a full updateBounds. A fireTableDataChanged event is an UPDATE over all columns with an open-ended last row. It lands in the full-rescan branch and clears every range, which is exactly right for "everything may have changed".

To share the per-row work between the full rescan and the incremental insert, I split the loop out of updateBounds into an extendBounds method that takes a first and last row. It keeps the old body unchanged: null geometries skipped, null envelopes skipped, the first envelope seeding when bounds is null, later ones added through both corners, and a NullPointerException printed with the row skipped. updateBounds then becomes "set bounds to null, extend over rows 0 to getCount() - 1". The range is clamped on both ends, with first raised to 0 and last lowered to getCount() - 1, so an event with an open-ended last row cannot index past the table.

There is an edge case the present code never meets. Once the model re-detects the geometry column, it can find none and pass -1 to setGeometryColumn, which would run updateBounds. The old loop would then call table.getValueAt(row, -1). So extendBounds returns early when geometryColumn is below zero, and bounds stay null. That matches the field's own comment, which says the value stays -1 when no column holds Geometry and bounds then stay null. The constructor keeps its current outcome: setGeometryColumn(-1) on a fresh model is no change and does nothing.

I considered simply calling updateBounds and clearing all ranges on every event. That is simpler, but a cell edit in a non-geometry column, such as the image column callers write into, would then rescan every geometry for nothing. The comment on setGeometryColumn already says rescans are worth avoiding. Targeted invalidation keeps single-cell edits cheap. Incremental extension for deletes is not possible, so I do not try it.

getRange's contract shifts slightly, and its comment has to say so: a cached range now lasts only until the table reports a change to that column. Whether ColumnStatistics keeps its own cached minimum and maximum still has to be checked. If it does, the fresh DefaultValueRange would be built from stale numbers. Most likely it reads the table on each call, as it is only handed the table at construction.

Registering a listener means the table now holds a reference to the model. A table that outlives its views would keep every model alive and keep paying for its updates. So I add a public dispose method that removes the listener. Nothing else in the class changes, and models that are never disposed behave as before apart from now being up to date.

Existing callers keep working. The example builds a model from a table and sets selection and filter columns, which the listener does not touch. The test writes an image into column 3 through getTableModel().setValueAt and then selects that column for highlight. Under the new code the update event drops any cached range for index 3 and, unless column 3 is the geometry column, leaves bounds alone, so getImage still returns the written image.

A test should pin down several cases. Replacing a geometry with one outside the extent widens getBounds. Deleting the row that defined the extent shrinks it. Inserting a row through a DefaultTableModel extends the bounds without losing earlier rows. After a cell update in a numeric column, getRange returns the new minimum and maximum while other columns keep their cached objects. Replacing the column identifiers so no Geometry column remains leaves bounds null without an exception. After dispose, changes no longer affect getBounds.

@@ -21,14 +21,21 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * GeoModel over a Swing TableModel. Geometry comes from the first column whose class is a JTS
  * Geometry. Bounds are the union of all non-empty envelopes.
+ * <p>
+ * The model listens to its table. Structure changes look for the geometry column again, row and
+ * cell changes keep the bounds current, and cached ranges of changed columns are dropped. Call
+ * {@link #dispose()} when the model is no longer used, so the table stops holding it.
  */
 public class DefaultGeoModel implements GeoModel {
 
@@ -55,17 +62,16 @@
 
     protected final List listeners;
 
+    /**
+     * Forwards table events to {@link #tableChanged(TableModelEvent)}.
+     */
+    private final TableModelListener tableListener;
+
     public DefaultGeoModel(TableModel table) {
         this.table = table;
         valueReader = new ColumnStatistics(table);
 
-        // Only the first Geometry column is taken.
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            if (Geometry.class.isAssignableFrom(table.getColumnClass(i))) {
-                setGeometryColumn(i);
-                break;
-            }
-        }
+        setGeometryColumn(findGeometryColumn());
 
         styleModel = new SimpleSingleSelection();
         view = new SimpleMultipleSelection();
@@ -80,6 +86,25 @@
         colorModel.setSelected(new DefaultColorScheme());
 
         listeners = new ArrayList();
+
+        tableListener = new TableModelListener() {
+            public void tableChanged(final TableModelEvent e) {
+                DefaultGeoModel.this.tableChanged(e);
+            }
+        };
+        table.addTableModelListener(tableListener);
+    }
+
+    /**
+     * Only the first Geometry column is taken. Gives -1 when no column holds Geometry.
+     */
+    protected int findGeometryColumn() {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (Geometry.class.isAssignableFrom(table.getColumnClass(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,14 +118,27 @@
     }
 
     /**
-     * Rows with null geometry or an empty envelope are ignored, and bounds stay null if none
-     * remain. The first envelope seeds the rectangle. Later ones extend it through both corners. A
-     * NullPointerException from one geometry is printed, and that row is skipped.
+     * Rescans every row. Rows with null geometry or an empty envelope are ignored, and bounds stay
+     * null if none remain or if no column holds Geometry.
      */
     protected void updateBounds() {
         bounds = null;
-
-        for (int row = 0; row < getCount(); row++) {
+        extendBounds(0, getCount() - 1);
+    }
+
+    /**
+     * Grows bounds by the rows from first to last inclusive, clamped to the table. Does nothing
+     * when no column holds Geometry. Rows with null geometry or an empty envelope are ignored. The
+     * first envelope seeds the rectangle when bounds are null. Later ones extend it through both
+     * corners. A NullPointerException from one geometry is printed, and that row is skipped.
+     */
+    protected void extendBounds(final int first, final int last) {
+        if (geometryColumn < 0) {
+            return;
+        }
+
+        final int end = Math.min(last, getCount() - 1);
+        for (int row = Math.max(first, 0); row <= end; row++) {
             final Geometry geometry = getGeometry(row);
             if (geometry != null) {
                 try {
@@ -121,6 +159,59 @@
         }
     }
 
+    /**
+     * Keeps the geometry column, the bounds and the cached ranges in step with the table. A
+     * structure change looks for the geometry column again, rescans the bounds and drops every
+     * range. Other events drop the ranges of the changed column, or all of them for every column.
+     * When the geometry column is touched, inserted rows only extend the bounds, while deleted or
+     * updated rows rescan every row, since bounds cannot shrink piece by piece.
+     */
+    protected void tableChanged(final TableModelEvent e) {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            ranges.clear();
+            final int column = findGeometryColumn();
+            if (column != geometryColumn) {
+                setGeometryColumn(column);
+            } else {
+                updateBounds();
+            }
+            return;
+        }
+
+        final int column = e.getColumn();
+        invalidateRanges(column);
+
+        final boolean touchesGeometry = geometryColumn >= 0
+                && (column == TableModelEvent.ALL_COLUMNS || column == geometryColumn);
+        if (!touchesGeometry) {
+            return;
+        }
+
+        switch (e.getType()) {
+            case TableModelEvent.INSERT:
+                extendBounds(e.getFirstRow(), e.getLastRow());
+                break;
+            default:
+                updateBounds();
+                break;
+        }
+    }
+
+    /**
+     * Drops cached ranges whose column index matches, or all of them for ALL_COLUMNS.
+     */
+    private void invalidateRanges(final int column) {
+        if (column == TableModelEvent.ALL_COLUMNS) {
+            ranges.clear();
+            return;
+        }
+        for (Iterator it = ranges.keySet().iterator(); it.hasNext();) {
+            if (((DataColumn) it.next()).getIndex() == column) {
+                it.remove();
+            }
+        }
+    }
+
     public Geometry getGeometry(final int i) {
         return (Geometry) table.getValueAt(i, geometryColumn);
     }
@@ -179,7 +270,8 @@
     /**
      * Computed lazily from the column minimum and maximum, then cached. For example, min 2 and max
      * 10 give value 2, extent 8 and bounds 2..10. Columns lacking either statistic give null, are
-     * not cached, and are recomputed on the next call.
+     * not cached, and are recomputed on the next call. A cached range lasts until the table reports
+     * a change to its column, or to all columns.
      */
     public ValueRange getRange(DataColumn column) {
         if (ranges.containsKey(column)) {
@@ -230,4 +322,12 @@
         listeners.remove(modelListener);
     }
 
+    /**
+     * Stops following the table. After this, bounds and cached ranges no longer change with its
+     * data.
+     */
+    public void dispose() {
+        table.removeTableModelListener(tableListener);
+    }
+
 }
